The vendor list reports its failures poorly. Tapping an unavailable vendor shows a generic, awkwardly worded message that does not say which vendor is meant, and quick taps on several rows queue their messages up one after another. When a logo cannot be loaded, the reason is thrown away, while every successful load is written to the log as an error.

The message should name the vendor and always reflect the latest tap. A failed logo should leave a log entry giving the vendor and the cause, and successful loads should no longer be logged. The default picture must still appear.

Two things can go wrong on a vendor row: the person taps a vendor that is not taking orders, or the logo does not arrive. Both are caught today, so nothing crashes, but what each one tells anybody is close to useless. I want to keep the handling as it is and make the reports worth reading.

The logo callback has its reporting backwards. On success it calls Log.e with the tag "IMage " and the text "onSuccess: ", so a perfectly healthy list fills the log with error entries. On failure it sets R.drawable.vendor and never looks at the exception it receives. Somebody wondering why a vendor shows the default picture finds an error for each logo that worked and nothing from here for the one that did not.

The tap branch shows "Currently Vendor is not accepting order" for every unavailable vendor. The sentence reads as if a name was meant to go where the word Vendor stands. Each tap also creates a new Toast and forgets it. Android shows toasts in turn, so three quick taps on three rows give three identical messages in succession. Once the message carries a name that gets worse rather than better, because the text on screen could belong to a row tapped a few seconds earlier.

So naming the vendor and replacing the previous message belong together. I keep the last toast in a field and cancel it before showing the next. Reusing one Toast and calling setText on it would also be possible, but cancelling and making a new one is simpler and restarts the display time for each tap. Cancelling a toast that has already gone away is harmless, so the only check needed is for the very first tap, when there is none yet.

Take a vendor with id 42 and the short name "Pizza Corner" that is unavailable. A tap gives "Currently Vendor is not accepting order" under the present code and "Pizza Corner is not accepting orders right now" under the new code. If the next tap lands on an unavailable "Juice Bar", today the second message waits its turn and reads the same as the first. Afterwards the Pizza Corner message goes away at once and the Juice Bar one takes its place.

A short name could be null or empty, since it presumably comes from the server, and "null is not accepting orders right now" would be worse than the generic sentence. In that case I fall back to the counter, so a nameless vendor at counter 4 gives "Counter# 4 is not accepting orders right now". A person standing in the cafeteria can still act on that. The same label serves the log entry, so both reports identify a vendor in the same way.

For the logo I want the id, the label and the cause in one entry. An IOException is an ordinary event, for instance when the device is offline or the server does not deliver the picture, so it becomes a single warning line. I append the exception to the message text rather than passing it as the throwable, because Android's Log deliberately prints no stack trace for an unknown host, and the offline case would then lose its cause altogether. Any other exception is unexpected and goes out at error level with its stack trace.

With the same vendor and an IOException whose message is "timeout", the present callback swaps the picture and logs nothing. The new one swaps the picture and warns "Logo of vendor 42 (Pizza Corner) not loaded, default drawable shown: java.io.IOException: timeout". Should the exception ever be null, the instanceof test is false and Log.e accepts a null throwable, so reporting cannot itself bring the row down. The drawable is set before anything is logged, which keeps the visible fallback first.

I considered showing logo failures to the user as well, but a missing picture does not stop anyone from ordering, and an offline list would raise one message per row. The log is the right place. The success callback has to stay because the interface requires it, so it becomes an empty method with a comment saying why. An available vendor still opens MenuActivity with the same "Vendor" extra, and the activity that builds the adapter from its list and itself needs no change. The class description mentions the toast, so it has to follow the new behaviour.

Tests should pin down the text for a named vendor and for one with an empty short name, and that a second tap cancels the first toast. For the callback, they should check that an IOException yields one warning containing the id and the cause, that another exception is logged as an error with its throwable, that the default drawable is set in both cases, and that a successful load logs nothing from this class.

@@ -2,8 +2,10 @@
  * Binds each vendor in the list to a row with its short name, comma-joined tags, counter number
  * and logo. The logo is loaded through a caching Picasso instance, and an overlay covers the row
  * when the vendor is unavailable. Tapping an available vendor opens MenuActivity with that vendor
- * as the "Vendor" extra. Tapping an unavailable one only shows a toast. The list is the same
- * object VendorActivity fills and sorts, so rows follow its changes after notifyDataSetChanged.
+ * as the "Vendor" extra. Tapping an unavailable one only shows a toast that names the vendor and
+ * replaces the toast of an earlier tap. A logo that fails to load is logged with its vendor and
+ * the cause. The list is the same object VendorActivity fills and sorts, so rows follow its
+ * changes after notifyDataSetChanged.
  */
 package com.obsania.userapp.activity.module.cafeteria.vendor;
 
@@ -29,11 +31,16 @@
 import com.obsania.userapp.util.SharedUtils;
 import com.squareup.picasso.Callback;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.ViewHolder> {
+    private static final String TAG = "VendorAdapter";
+
     private final List<Vendors.Vendor> list;
     private final Activity activity;
+    // Message of the last tap on an unavailable vendor, kept so that the next tap can replace it.
+    private Toast unavailableToast;
 
     public VendorAdapter(List<Vendors.Vendor> list, Activity activity) {
         this.list = list;
@@ -62,14 +69,15 @@
                 .into(holder.ivVendorImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        Log.e("IMage ", "onSuccess: ");
+                        // The logo is already in the view, so there is nothing to report.
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // When the logo cannot be loaded, the bundled vendor drawable is shown
-                        // instead.
+                        // instead, and the cause goes to the log.
                         holder.ivVendorImage.setImageResource(R.drawable.vendor);
+                        logLogoFailure(vendor, e);
                     }
                 });
 
@@ -84,7 +92,7 @@
             if (available) {
                 activity.startActivity(new Intent(activity, MenuActivity.class).putExtra("Vendor", vendor));
             } else {
-                Toast.makeText(activity, "Currently Vendor is not accepting order", Toast.LENGTH_SHORT).show();
+                showNotAccepting(vendor);
             }
         });
     }
@@ -94,6 +102,37 @@
 
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    // Tells the user which vendor takes no orders. Toasts queue up, so the one from an earlier tap
+    // is cancelled first and the text on screen always belongs to the latest tap.
+    private void showNotAccepting(Vendors.Vendor vendor) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity,
+                getDisplayName(vendor) + " is not accepting orders right now", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void logLogoFailure(Vendors.Vendor vendor, Exception e) {
+        String message = "Logo of vendor " + vendor.getId() + " (" + getDisplayName(vendor)
+                + ") not loaded, default drawable shown";
+        if (e instanceof IOException) {
+            // Ordinary while offline, so one line is enough. The cause is part of the text because
+            // Log prints no stack trace for an unknown host.
+            Log.w(TAG, message + ": " + e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
+    // The short name, or the counter, e.g. "Counter# 4", for a vendor without one.
+    private String getDisplayName(Vendors.Vendor vendor) {
+        if (TextUtils.isEmpty(vendor.getShortName())) {
+            return "Counter# " + vendor.getCounter();
+        }
+        return vendor.getShortName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
